When a course's content holds a value that is not a valid color, such as "4CAF50" without the leading "#" or a color padded with spaces, the course picker row breaks quietly. Parsing throws, the row is never given a click listener and never gets the default style. Because rows are recycled, it can keep the colors and the tap handler of whichever course it showed before, so tapping it selects the wrong course.

Every row should always report its own course when tapped. A bad color value should fall back to the default look. Surrounding spaces should not make a valid color fail.

Today setData does everything inside one try block. It sets the text, then looks at content. If content is not empty it calls Color.parseColor on it and sets a white text color, and otherwise it sets the bg background and the text_show color. Only after all of that does it attach an OnClickListener to itemView that reports data and position. The catch at the end logs the exception and does nothing else.

The problem is where the exception cuts in. Color.parseColor throws IllegalArgumentException for anything it cannot read. A hex string without "#" is looked up as a color name and fails. "#" alone fails, and so does a value with a leading or trailing space. When that happens, neither branch finishes and setOnClickListener is never reached. A fresh view then has no listener, so tapping does nothing. A recycled view is worse. The view holder is reused across positions, so itemView still carries the listener from its previous binding, and that listener closes over the previous course and the previous position. The row shows the new name but keeps the old background and text color, and a tap hands the old course to the dialog's listener. The dialog then treats the wrong course as chosen.

Here is an example. Position 0 has content "#4CAF50" and is bound first. Later the same holder is bound to position 7, whose content is "4CAF50". Under the present lines the text changes to course 7's name. parseColor("4CAF50") throws, the background stays green, the text stays white, and tapping reports course 0 with position 0. Under the new lines, course 7's listener is attached before any styling runs. The color parse returns nothing and the row takes the bg background and the text_show color. A tap reports course 7 with position 7. A second example is content " #4CAF50" with a leading space. Today it throws. With trimming it parses to the green color, as the user plainly meant.

I want two things. First, the listener must be attached on every bind regardless of what happens afterwards. Second, an unreadable color must count as "no color" rather than as a failure of the whole bind. I move the setOnClickListener call to the top of setData, before the try. Nothing in it can throw, and it only captures data and position, which are the method's parameters. I also pull the color parsing into a small private helper on the holder. It returns null for empty or whitespace-only content, returns the parsed int for a readable value after trimming, and catches IllegalArgumentException, logs it with LogUtil.e in the file's existing style and returns null. The styling then becomes a single branch on whether that result is null. The default-style branch is reached for both a missing color and a bad one, so a recycled row can no longer keep the colors of an earlier course.

I considered resetting the listener to null in the catch block instead. That would stop the wrong-course tap, but a row with a bad color would then do nothing when tapped, and it would still keep stale colors. Catching only around parseColor and repeating the default styling inline would also work, but it would put the default style in two places. The helper keeps the branch single and makes the null-means-default rule explicit. I keep the outer try/catch because getName, the cast to TextView and the resource lookups can still fail, and its log message stays as it is.

As for edge cases, null content still goes through MyCommonUtil.isEmpty as before, now inside the helper, and leads to the default style. Valid values like "#4CAF50" or "#FF4CAF50", and the color names parseColor accepts, give exactly the colors they give today. Only trimming widens what is accepted, and only for values that would otherwise have thrown. The listener still reports exactly data and position, so the activity's handler gets what it gets today for every row that worked before. The NumberFormatException that a short "#" string probably produces is a subclass of IllegalArgumentException, so the helper's catch covers it.

The inline comment in setData claims that an unparsable value leaves the row without a listener. That becomes false, so I replace it with one explaining why the listener is bound first. The file header comment describes only the two styling cases, so I extend it to say that an unreadable color falls back to the default style and that the listener is rebound on every bind.

No other file needs to change. The dialog only constructs the adapter and exposes it, and the course table activity only sets the OnItemClickListener. The interface, setOnItemClickListener and the holder's constructor stay as they are.

A test should bind one holder to a course with "#4CAF50" and then to a course with "4CAF50". It should assert that after the second bind a click reports the second course and its position, and that the background is the default rather than green. It should also check that " #4CAF50" yields the same background as "#4CAF50", and that empty and whitespace-only content both give the default style.

@@ -1,8 +1,9 @@
 /*
  * Binds courses as full-width colored text rows for the course picker dialog and reports taps
  * through an optional listener. A course with a color string in content gets that color as its
- * background and white text. A course without one gets the default background and the normal text
- * color.
+ * background and white text. A course without one, or with a value that cannot be read as a color,
+ * gets the default background and the normal text color. Surrounding spaces in content are ignored.
+ * The click listener is bound on every bind, so a recycled row always reports its own course.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -45,30 +46,52 @@
 
         @Override
         public void setData(final CourseInfo data, final int position) {
+            // The listener is bound first and on every call, so a recycled row never keeps the
+            // listener of the course it showed before, even if the styling below fails.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Reports the tapped course together with its adapter index.
+                        onItemClickListener.onClick(data, position);
+                    }
+                }
+            });
             try {
                 TextView courseTv = (TextView) itemView;
                 courseTv.setText(MyCommonUtil.getTextString(data.getName()));
-                if (!MyCommonUtil.isEmpty(data.getContent())) {
-                    // content is parsed with Color.parseColor, so it must be a form like
-                    // "#4CAF50". An unparsable value throws, the catch below logs it, and that row
-                    // never gets its click listener.
-                    courseTv.setBackgroundColor(Color.parseColor(data.getContent()));
+                Integer courseColor = parseCourseColor(data.getContent());
+                if (courseColor != null) {
+                    courseTv.setBackgroundColor(courseColor);
                     courseTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
+                    // No color or an unreadable one: reset to the default look so a recycled row
+                    // does not keep the colors of the course it showed before.
                     courseTv.setBackgroundResource(R.color.bg);
                     courseTv.setTextColor(getContext().getResources().getColor(R.color.text_show));
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Reports the tapped course together with its adapter index.
-                            onItemClickListener.onClick(data, position);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 LogUtil.e("ClassTypeListAdapter.java", "setData(行数：56)-->>[data, position]" + e);
+            }
+        }
+
+        /**
+         * Reads the course color from content with Color.parseColor, ignoring surrounding spaces.
+         * Returns null when content is empty or not a readable color such as "#4CAF50".
+         */
+        private Integer parseCourseColor(String content) {
+            if (MyCommonUtil.isEmpty(content)) {
+                return null;
+            }
+            String colorString = content.trim();
+            if (colorString.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("ClassTypeListAdapter.java", "parseCourseColor-->>[content]" + content + "," + e);
+                return null;
             }
         }
     }
